The Events tests confirm that saving the banner detail's favourite survives reopening the detail. They never check the reverse: that removing the favourite also survives. A regression where removal is ignored, or where the saved state reappears, would go unnoticed. Add coverage for removing a saved event.

The existing favourite test opens "Events banner" (section 96) and runs two passes over "Open house". On the first pass it clicks the FAVORITE toolbar item's image button. Both passes then assert `favourite.isSelected()` is true. The second pass presses nothing, so the selected state can only come from the stored save. That covers half the feature. Whether a second press actually removes the event from the stored favourites is never checked. Nor is whether the detail then reopens unselected.

I could stretch the existing loop to more passes. That would rewrite a check that is already clear about one thing. I prefer a sibling test with the same shape that drives the full round trip. It uses three passes with an expected-state array {true, false, false}. Pass 0 presses and must read selected. Pass 1 presses again and must read unselected. Pass 2 presses nothing, so its unselected state must come from the removal having been persisted. Using `assertEquals(selected[i], favourite.isSelected())` keeps every pass asserted, not only the last one. The comparison `i < 2` limits the presses to the first two passes.

Today the test does not exist, so a build where the second press is a no-op still passes. Under the new test, that build fails at pass 1: the expected value is false, and `isSelected()` would still return true. A build where the removal is shown but not stored also fails, at pass 2. The fresh detail would come back selected from storage. Each Robolectric test starts from clean state. That is probably so, since the existing test expects the first press to save rather than unsave. So pass 0 starts unselected here too.

The test reuses the same helpers as its sibling: `UsersTest.click` on the list, `device.runUntil(EventDetailMapActivity.class, 3000)`, and `toolbarItem`. Its behaviour is therefore grounded in what the file already relies on. The class header comment lists what the file exercises, so it needs to mention the kept removal as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Events sections: the expandable day list opening the paged detail, a map marker
  * opening its event, the banner detail with its map and calendar action, a favourite kept after
- * reopening, a map-first layout, and the adapter's grouping by day. Detail actions are checked
+ * reopening and its removal kept likewise, a map-first layout, and the adapter's grouping by day.
+ * Detail actions are checked
  * through the intents that the shadow application recorded. addToCalendar first registers an
  * activity for the calendar edit intent. Markers are read by reflection from private fields of the
  * map classes.
@@ -173,6 +174,27 @@
     }
 
     @Test
+    public void bannerDetailFavouriteRemovedStaysRemovedAfterReopening() throws Exception {
+        Engine.open(device, "Pet Care");
+        SoundsTest.openFromMore(device, device.top(), "96"); // "Events banner": expandable list, banner detail
+        // The first pass saves the first event and the second removes it again. The third pass
+        // presses nothing, so its unselected state must come from the removal made before.
+        boolean[] selected = {true, false, false};
+        for (int i = 0; i < selected.length; i++) {
+            assertTrue(UsersTest.click(device.top().findViewById(R.id.list), "Open house"));
+            Activity detail = device.runUntil(EventDetailMapActivity.class, 3000);
+            device.run(1000);
+            CommonToolbarItem favourite = toolbarItem(detail.getWindow().getDecorView(), CommonToolbarItem.ItemType.FAVORITE);
+            if (i < 2) {
+                favourite.mImageButton.performClick();
+            }
+            assertEquals(selected[i], favourite.isSelected());
+            detail.finish();
+            device.run(500);
+        }
+    }
+
+    @Test
     public void mapFirstListKeepsItsButtonToTheList() {
         Engine.open(device, "Pet Care");
         // the back office opens "Events map" on its map
